Once a user has opened the main screen more than four times in a day, every press of back brings up the exit dialog. Someone who keeps coming back sees the same "exit or rate us" prompt on every single exit. The prompt should appear at most once per calendar day. After that, later exits that day should close the screen straight away. The existing "do not show" choice and the visit threshold should keep working as they do now.

In onBackPressed the only gates on the exit dialog are the "DO_NOT_SHOW" preference and the daily visit counter stored under R.string.no_of_times. If the flag is false and the count is above 4, the method builds and shows the dialog. Nothing records that the prompt has already appeared. The count does not change between back presses, since the counter is probably only touched when the activity is created. So once the fifth visit of the day is reached, the condition holds on every exit for the rest of the day. The result is a rating nag on each departure, which is exactly what a prompt like this should avoid.

The fix is to remember when the dialog was last shown. I keep that stamp in the same preferences object that already holds the counter and the flag, under a new key constant declared next to the preferences fields. Before building the dialog I compare the stored stamp with today. If they match, back finishes, just as it does when the count is too low. I record the stamp just before the dialog is built, not in a button listener. That way it counts as shown whichever button is pressed, and also if the dialog is dismissed by touching outside. It also keeps the listener classes, which live elsewhere, untouched.

For the stamp I do not reuse the day-of-month comparison that the counter reset relies on. That comparison would treat the 14th of March and the 14th of April as the same day and wrongly suppress the prompt a month later. Instead I store the year times 1000 plus the day of the year, both read from the calendar field. That field is probably filled when the activity is created, so "today" means the day the screen was opened, which matches how the counter behaves. The default of 0 never equals a real stamp, so a first install still shows the dialog normally. I leave the existing R.string.date value and its format alone, because other screens probably read it.

Examples: the count is 6 and nothing is stored under the new key. Today the first back press shows the dialog and so does the second. With the change, the first press stores, say, 2024045 and shows the dialog. The second press finds 2024045 equal to today and simply finishes. With a count of 4 both versions finish at once. With "DO_NOT_SHOW" set, both finish regardless of the stamp.

A screen test already drives onBackPressed. It should pin down that the first press past the threshold shows the dialog and stores the stamp, and that a second press on the same day finishes instead. A stamp from a different year or day of the year should let the dialog appear again. I also update the comment above the condition so it describes the once-a-day rule.

@@ -38,6 +38,9 @@
 	
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+	// Key under which the day the exit dialog was last shown is stored, as year * 1000 plus day
+	// of the year, so that the dialog appears at most once a day.
+	static final String EXIT_PROMPT_DAY = "EXIT_PROMPT_DAY";
 	
 	Calendar calendar;
 	int dayOfMonth;
@@ -73,10 +76,19 @@
 	@Override
 	public void onBackPressed() {		
 		// While DO_NOT_SHOW is true, back simply finishes. Otherwise the dialog needs more than
-		// four visits today: a count of 5 shows it, while 4 finishes.
+		// four visits today: a count of 5 shows it, while 4 finishes. It is also shown at most
+		// once a day: after it has appeared, later exits on the same day finish at once.
 		if(!preferences.getBoolean("DO_NOT_SHOW", false)){
 			int count = preferences.getInt(getString(R.string.no_of_times), 0);
-			if(count > 4) {
+			// The full date is compared, not only the day of the month, so the same day number
+			// in another month still counts as a new day.
+			int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			boolean shownToday = preferences.getInt(EXIT_PROMPT_DAY, 0) == today;
+			if(count > 4 && !shownToday) {
+				// Recorded before the dialog appears, so it stays recorded whichever button is
+				// chosen or if the dialog is dismissed.
+				preferencesEditor.putInt(EXIT_PROMPT_DAY, today);
+				preferencesEditor.commit();
 				exitDialogBuilder = new AlertDialog.Builder(this);
 				exitDialogBuilder.setTitle(getString(R.string.exit_title));
 				LayoutInflater factory = getLayoutInflater();
